The counter's change listener carries a flag saying whether a change was programmatic, but nothing ever sets it to true. Setting the count from code updates the number on screen and tells the listener nothing. A screen that restores a saved count, or fills it in from loaded data, cannot keep dependent values in step without wiring that update up separately.

Callers should be able to ask for programmatic count changes to reach the listener, flagged as programmatic. They need this both as a standing setting on the widget and for a single call. By default, setting the count should stay silent as it is today.

The widget keeps its count in `quantity` and reports changes through `OnQuantityChangeListener`. That interface has two callbacks. `onQuantityChanged(oldQuantity, newQuantity, programmatically)` gets the old and new values plus a flag saying where the change came from, and `onLimitReached()` says a step was refused. In `onClick` both the add branch and the remove branch call `onQuantityChanged` with a literal `false`. `setQuantity(int)` only assigns the field and sets the text of `mQuantityTv`. So the third parameter of the interface is always false, and a programmatic change never reaches the listener. The class header comment states this outright: the setters work "with no range check and no listener call".

The cause is plain. The notification code lives only inside the click branches, and the setter has no route to it. Any listener that does real work, such as recomputing a total or a price from the count, only sees user taps. Code that sets the count after restoring state, or while filling a form from loaded data, has to repeat that work by hand. The `programmatically` parameter is exactly the hook meant to tell those two sources apart, and today it cannot be used.

I do not want to change what `setQuantity(int)` does by default. The widget is used from data-binding generated code for a field named `numParallelString`. Listeners elsewhere in the program were probably written on the assumption that the setter is silent. If a setter call suddenly fired `onQuantityChanged`, a listener that itself calls `setQuantity` could loop, or work could be done twice. So the default stays as it is, and notification becomes something the caller asks for.

There are two natural ways to ask, and both are worth having. The first is a standing option on the widget, held in a boolean field `notifyOnProgrammaticChange` that is false by default, with `setNotifyOnProgrammaticChange` and `isNotifyOnProgrammaticChange` to reach it. A screen that always wants its listener to see every change switches it on once. The second is a per-call overload, `setQuantity(int quantity, boolean notifyListener)`, for code that wants one particular assignment reported, or kept silent, whatever the standing option says. The one-argument `setQuantity` then simply forwards to the overload with the current value of the option. Data binding resolves a setter by attribute name with a single argument, so the two-argument overload does not get in its way, and the one-argument signature stays the same.

To avoid a third copy of "store, show, notify", I pull that sequence into one private helper, `applyQuantity(int newQuantity, boolean programmatically)`. It records the old count, stores the new one, writes it into `mQuantityTv`, and calls `onQuantityChanged` when a listener is set. The null check matches the existing call sites, so the note on `setOnQuantityChangeListener` about passing null stays true. The click branches call it with `false`. The setter calls it with `true`. The flag stops being a constant and actually carries information.

The click paths must behave exactly as before. Under the present lines, with `quantity` at 2 and `maxQuantity` at 3, an add tap runs `int oldQuantity = quantity++`, shows "3" and calls the listener with (2, 3, false). With the helper, the add branch calls `applyQuantity(quantity + 1, false)`. The helper captures 2 as the old value, stores 3, shows "3" and calls (2, 3, false). The remove branch is symmetric: `applyQuantity(quantity - 1, false)` from 3 gives (3, 2, false). The limit checks in front of these calls stay as they are, so with `minQuantity` 0 and a count of 0 a remove tap still calls `onLimitReached` and changes nothing. The comment about the post-increment no longer describes the code, so I reword it to say that the pre-click value goes to the callback, and I keep the worked example.

There is a choice to make about a setter call that does not change the value. If the count is 5 and code calls `setQuantity(5)` with notifications on, a callback of (5, 5, true) helps nobody. It would also make restore code that reapplies the same value look like a change. So the overload only goes through `applyQuantity` when `notifyListener` is true and the new value differs from `this.quantity`. Otherwise it stores the value and sets the text as the old setter did. Setting the text again in the unchanged case is harmless and keeps that branch identical to the present body.

Range handling stays as it is, and I want that to be explicit. `setQuantity` still stores values outside `minQuantity` and `maxQuantity` without complaint. A notified out-of-range assignment reports the new value through `onQuantityChanged` and never through `onLimitReached`, because nothing was refused. Clamping or rejecting here would be a separate behaviour change that callers have not asked for. It would also clash with the existing javadoc promise that later clicks step from whatever value was set. The javadoc on the overload says this, and the one on the one-argument setter points at the option.

Concretely, take a widget with the listener set and a count of 2. Under the present lines `setQuantity(5)` stores 5, shows "5" and calls nothing. With the new lines and the option left off, the result is the same. With the option on, the listener receives (2, 5, true). With the option off but `setQuantity(5, true)` called, it also receives (2, 5, true). With the option on but `setQuantity(5, false)` called, it receives nothing. After any of these, an add tap with `maxQuantity` at 3 finds 5 + 1 > 3 and calls `onLimitReached`, as today.

`init` still assigns `quantity = minQuantity` directly and sets the text. That is right, because no listener can be registered during construction, and the option is false at that point anyway. `setMinQuantity`, `setMaxQuantity` and `setTitle` do not touch the count, so they have nothing to report. I leave them alone rather than invent callbacks for limit changes, which the interface has no method for.

`setQuantityTv` can swap the text view out. The helper writes to the `mQuantityTv` field just as the old code did, so a replaced view keeps receiving updates from both clicks and setters.

The class header comment has to change, because after this work "no listener call" is only true by default. I rewrite its last sentence to say that setting the count stays silent unless programmatic notifications are switched on for the widget or asked for on that call. In that case a real change reaches the listener with the programmatically flag set to true.

A test should pin down several things. The one-argument setter stays silent by default. With the option on it reports (old, new, true) exactly once, and it reports nothing when the value is unchanged. The two-argument overload overrides the option in both directions. Clicks still report `false` with the correct old and new values, and refused clicks still call only `onLimitReached`. A test should also check that an out-of-range notified assignment reports the change and leaves the next click to be refused by the limit check.

@@ -3,7 +3,9 @@
  * then reads the title and the min/max limits from XML attributes. Clicks on the two controls step
  * the stored count by one within the limits, update the shown text, and tell the registered
  * listener either the old and new values or that a limit blocked the step. The setters change the
- * count, title and limits directly, with no range check and no listener call.
+ * count, title and limits directly, with no range check. Setting the count tells the listener
+ * nothing unless programmatic notifications are switched on for the widget or requested for that
+ * call, in which case a real change is reported with the programmatically flag set to true.
  */
 package com.mitalio.platform.view;
 
@@ -28,6 +30,7 @@
     private int maxQuantity = Integer.MAX_VALUE;
     private int minQuantity = 0;
     private OnQuantityChangeListener onQuantityChangeListener;
+    private boolean notifyOnProgrammaticChange = false;
 
     public QuantityView(Context context) {
         super(context);
@@ -86,12 +89,9 @@
                 if (onQuantityChangeListener != null)
                     onQuantityChangeListener.onLimitReached();
             } else {
-                // Post-increment keeps the pre-click value for the callback, e.g. 2 becomes 3 and
-                // the listener gets (2, 3, false), where false marks a user click.
-                int oldQuantity = quantity++;
-                mQuantityTv.setText(String.valueOf(quantity));
-                if (onQuantityChangeListener != null)
-                    onQuantityChangeListener.onQuantityChanged(oldQuantity, quantity, false);
+                // The pre-click value goes to the callback, e.g. 2 becomes 3 and the listener
+                // gets (2, 3, false), where false marks a user click.
+                applyQuantity(quantity + 1, false);
             }
         } else if (view.getId() == R.id.remove_quantity) {
             // With minQuantity 0 and quantity 0, a remove tap fires onLimitReached and the count
@@ -100,10 +100,7 @@
                 if (onQuantityChangeListener != null)
                     onQuantityChangeListener.onLimitReached();
             } else {
-                int oldQuantity = quantity--;
-                mQuantityTv.setText(String.valueOf(quantity));
-                if (onQuantityChangeListener != null)
-                    onQuantityChangeListener.onQuantityChanged(oldQuantity, quantity, false);
+                applyQuantity(quantity - 1, false);
             }
         }
     }
@@ -113,12 +110,27 @@
     }
 
     /**
-     * Stores the count as given, even outside the limits, and notifies no listener; later clicks
-     * step from this value.
+     * Stores the count as given, even outside the limits; later clicks step from this value. The
+     * listener is told only when programmatic notifications are switched on for this widget, which
+     * they are not by default.
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
-        mQuantityTv.setText(String.valueOf(quantity));
+        setQuantity(quantity, notifyOnProgrammaticChange);
+    }
+
+    /**
+     * Stores the count as given, even outside the limits; later clicks step from this value. When
+     * notifyListener is true and the value differs from the current count, the listener gets the
+     * old and new values with programmatically set to true. onLimitReached is never called here,
+     * since nothing is refused.
+     */
+    public void setQuantity(int quantity, boolean notifyListener) {
+        if (notifyListener && quantity != this.quantity) {
+            applyQuantity(quantity, true);
+        } else {
+            this.quantity = quantity;
+            mQuantityTv.setText(String.valueOf(quantity));
+        }
     }
 
     public String getTitle() {
@@ -155,6 +167,19 @@
         this.onQuantityChangeListener = onQuantityChange;
     }
 
+    /**
+     * When enabled, setQuantity(int) reports real changes to the listener with programmatically
+     * set to true. Disabled by default, which keeps setQuantity(int) silent. Clicks are reported
+     * either way, and setQuantity(int, boolean) decides per call regardless of this setting.
+     */
+    public void setNotifyOnProgrammaticChange(boolean notifyOnProgrammaticChange) {
+        this.notifyOnProgrammaticChange = notifyOnProgrammaticChange;
+    }
+
+    public boolean isNotifyOnProgrammaticChange() {
+        return notifyOnProgrammaticChange;
+    }
+
     public TextView getQuantityTv() {
         return mQuantityTv;
     }
@@ -163,6 +188,18 @@
         this.mQuantityTv = mQuantityTv;
     }
 
+    /**
+     * Stores and shows the new count, then tells the listener the old and new values. The
+     * programmatically flag is passed through as given: clicks report false, setter calls true.
+     */
+    private void applyQuantity(int newQuantity, boolean programmatically) {
+        int oldQuantity = quantity;
+        quantity = newQuantity;
+        mQuantityTv.setText(String.valueOf(quantity));
+        if (onQuantityChangeListener != null)
+            onQuantityChangeListener.onQuantityChanged(oldQuantity, quantity, programmatically);
+    }
+
     public interface OnQuantityChangeListener {
         void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically);
 
